Rotating the phone or any other configuration change recreates the radio's main screen, but the tests only ever exercise a freshly started activity. Nothing checks that the chosen drawer screen, its toolbar title and checked menu item, the About text, an open drawer, the Up behaviour and the headset button all still work on the recreated instance. A regression there, such as state that is rebuilt wrongly or a listener wired only on first start, would go unnoticed. Tests should cover recreation for each of these behaviours.

Every test in this class starts from the same place. `setUp` registers media info for the stream URL, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and looks up the `NavController` for `R.id.nav_host_fragment`. The `ActivityController` that `buildActivity` returns is thrown away once `get()` is called, so no test can drive the activity further through its lifecycle. In practice that means all coverage is for one freshly created instance.

That is a real gap for this screen. It is a drawer activity whose visible state is spread over several objects: the navigation graph's back stack inside the nav host fragment, the checked item in the `NavigationView` menu, the toolbar title set from the current destination, the drawer's open state, and the `appBarConfiguration` that `onSupportNavigateUp` relies on. On a configuration change Android destroys and recreates the activity, and each of these has to be restored or rebuilt. The back stack is restored from saved state, while the title, the checked item and the app bar configuration are probably set up again in `onCreate` from the restored destination. If any of that wiring depends on the first start, for example a title that is only set by the destination-changed callback, the user sees the settings screen under a "Home" title after rotating the device.

The first step is to keep the controller. I add a field `controller` of type `ActivityController<MainActivity>` next to `activity`, and `setUp` stores the result of `setup()` in it before taking `activity` from `controller.get()`. Every existing test still sees the same activity and the same `navController` as before, because nothing else in `setUp` changes. The import for `org.robolectric.android.controller.ActivityController` goes in with the other Robolectric imports, after `RobolectricTestRunner` in ASCII order.

Next, a small private `recreate()` helper sits beside `open`. It calls `controller.recreate()`, which in Robolectric saves instance state, destroys the activity and builds a new one that is created, started and resumed. It then replaces `activity` with `controller.get()`, drains the main looper so pending fragment transactions and navigation callbacks run, and looks `navController` up again on the new activity. The re-lookup matters: the old `NavController` belongs to the destroyed nav host fragment, so asserting against it would prove nothing about the new screen. Tests that hold views (`Toolbar`, `NavigationView`, `DrawerLayout`) have to fetch them again after `recreate()` for the same reason, so the new tests look their views up after recreation.

I considered writing the recreation inline in each test with `Robolectric.buildActivity(...).setup(bundle)` and a hand-made `Bundle` from `onSaveInstanceState`. That would skip what `recreate()` does for free, keeping the same fragment manager state path the framework uses, and it would repeat the same five lines in every test. One helper keeps the new tests as short as the existing ones and makes "after recreation" read the same everywhere.

The first new case opens settings through the drawer with the existing `open(R.id.nav_settings)`, recreates, and checks four things on the new instance: the current destination is `R.id.nav_settings`, the settings menu item is checked, the home item is not, and the toolbar title equals `R.string.menu_settings`. The unchecked home item is a sharpening over the existing drawer test, which only asserts that the chosen item is checked. After a restore, a stale initial check on home next to the restored check on settings is exactly the kind of mistake a rebuilt menu could make, and it probably only holds if the menu group is single-choice, which the current drawer behaviour suggests.

The second case does the same for About, and goes one step further: it reads the primary navigation fragment's view through `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment().getView()`, exactly as the existing drawer test does, and compares its text to `R.string.about_text`. This pins down that the restored fragment inflates its content again rather than coming back empty, and that it stays the primary navigation fragment after restore. It also checks the title is `R.string.menu_about`.

The third case is about the drawer itself. The existing up test shows that `onSupportNavigateUp()` on home returns true and, after idling for a second and one `computeScroll()` call, the drawer at start gravity is visible. I repeat that opening, then recreate, fetch the new `DrawerLayout`, let the looper run for a second, call `computeScroll()` once more and assert the drawer is still visible. `DrawerLayout` saves which gravity is open in its own saved state and reopens that drawer on restore, so a user who rotates with the drawer out should find it out. I use `Gravity.START` in the new case instead of repeating the bare number 8388611; it is the same value, and the `android.view.Gravity` import goes next to the other `android.*` imports. The existing test keeps its literal, since changing it is no part of this work.

The fourth case checks Up after recreation. Open settings, recreate, call `onSupportNavigateUp()` on the new activity, and assert that it returns true, that the destination is `R.id.nav_home`, and that the toolbar title is back to `R.string.menu_home`. Under the present tests, nothing distinguishes an `appBarConfiguration` built once from one built on every `onCreate`; under the new case, a new activity whose configuration or nav controller hookup were missing would either return false or leave the destination at settings.

The last case covers the headset button on the recreated instance. The existing test sets `RadioPlayer.INSTANCE` to `PlaybackState.READY`, sends `KEYCODE_HEADSETHOOK` through `onKeyDown`, and expects PLAY with the media player playing, then PAUSE with it stopped. The new case recreates first, sets READY again, and runs the same two presses against the new activity. The player is a process-wide singleton, so it outlives the activity; what this pins down is that key handling is an activity method that works on any instance, not something registered once and left pointing at the old one. Whether `MainActivity` tears anything of the player down on destroy still has to be checked against the run; resetting the state to READY after recreation keeps the case about key handling rather than about leftover playback state from earlier tests.

For a concrete example, take the sequence open settings and then recreate. Under the present tests that sequence cannot even be written, since the controller is gone after `setUp`; the only observable is the first instance, where destination, checked item and title are settings, settings checked and "Settings". Under the new lines, the same three observations are made again on the second instance, and the assertion that home is unchecked adds a fourth. A second example is Up after recreation: before, nothing; after, the expected result is true from `onSupportNavigateUp`, destination `R.id.nav_home`, title from `R.string.menu_home`.

Edge cases I am deliberately leaving alone: the permission request. The start test asserts request code 1 for `READ_PHONE_STATE` on the first start, but I do not know whether the activity asks again after recreation when the permission is still undecided, and asserting either way would encode a guess. Likewise the share menu item, whose chooser intent does not depend on restored state. The new cases go next to the tests they extend — the restore checks after the drawer test, the drawer and Up cases after the up test, the headset case at the end — so each reads beside its fresh-start counterpart, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -37,13 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private NavController navController;
 
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioPlayer.STREAM_URL), new ShadowMediaPlayer.MediaInfo());
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+	}
+
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
 		navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
 	}
 
@@ -81,6 +92,30 @@
 	}
 
 	@Test
+	public void chosenScreenTitleAndCheckedItemSurviveRecreation() {
+		open(R.id.nav_settings);
+		recreate();
+		NavigationView navigationView = activity.findViewById(R.id.nav_view);
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertEquals(R.id.nav_settings, navController.getCurrentDestination().getId());
+		assertTrue(navigationView.getMenu().findItem(R.id.nav_settings).isChecked());
+		assertFalse(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+		assertEquals(activity.getString(R.string.menu_settings), toolbar.getTitle().toString());
+	}
+
+	@Test
+	public void aboutTextSurvivesRecreation() {
+		open(R.id.nav_about);
+		recreate();
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertEquals(R.id.nav_about, navController.getCurrentDestination().getId());
+		assertEquals(activity.getString(R.string.menu_about), toolbar.getTitle().toString());
+		TextView about = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+				.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+		assertEquals(activity.getString(R.string.about_text), about.getText().toString());
+	}
+
+	@Test
 	public void upOpensTheDrawerOnHomeAndGoesUpElsewhere() {
 		DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
 		assertTrue(activity.onSupportNavigateUp());
@@ -92,6 +127,30 @@
 		assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
 		// Nothing to go up to: the fallback answers for the app bar configuration.
 		assertFalse(NavigationUI.navigateUp(new NavController(activity), activity.appBarConfiguration));
+	}
+
+	@Test
+	public void openDrawerSurvivesRecreation() {
+		assertTrue(activity.onSupportNavigateUp());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+		drawerLayout.computeScroll(); // the frame that ends the drawer's slide
+		assertTrue(drawerLayout.isDrawerVisible(Gravity.START));
+		recreate();
+		drawerLayout = activity.findViewById(R.id.drawer_layout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drawerLayout.computeScroll();
+		assertTrue(drawerLayout.isDrawerVisible(Gravity.START));
+	}
+
+	@Test
+	public void upAfterRecreationStillLeadsHome() {
+		open(R.id.nav_settings);
+		recreate();
+		assertTrue(activity.onSupportNavigateUp());
+		assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertEquals(activity.getString(R.string.menu_home), toolbar.getTitle().toString());
 	}
 
 	@Test
@@ -129,4 +188,16 @@
 		assertEquals(PlaybackState.PAUSE, RadioPlayer.INSTANCE.getState());
 		assertFalse(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
 	}
+
+	@Test
+	public void headsetButtonStillTogglesPlaybackAfterRecreation() {
+		recreate();
+		RadioPlayer.INSTANCE.setState(PlaybackState.READY);
+		activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertEquals(PlaybackState.PLAY, RadioPlayer.INSTANCE.getState());
+		assertTrue(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
+		activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertEquals(PlaybackState.PAUSE, RadioPlayer.INSTANCE.getState());
+		assertFalse(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
+	}
 }
